The member profile sheet drops items without saying so. It shows at most four photo thumbnails, so a member with six photos looks the same as one with four. It also shows only the first coupled user, however many there are. Viewers can't tell that anything was left out or whether the full album is worth opening.

Please show how many photos and how many coupled users are hidden, next to the last one that is shown. When nothing is hidden, the sheet should look as it does today. The number of thumbnails and avatars should not change.

Two parts of the profile sheet cut a list short and keep quiet about it. `PhotoThumbnails` calls `items.take(4)` and draws an image for each result, and its own comment says that six photos show four "with no hint of the other two". `UserStats` takes `userInfo.coupling.first()`, and its documentation says that any further coupled users are not shown. In both cases the code has the full list in hand at the moment it discards the rest, so the count is available and is simply never drawn.

The need is small but real. A thumbnail strip that always stops at four makes a member with four photos and a member with forty look the same. The coupled avatar has the same problem: one avatar after the pair icon reads as "this is the only one". A viewer has no reason to look further when nothing says that there is more.

The most direct alternative is to draw everything. For photos, that means a scrolling strip or a wrapping grid, which changes the size and character of the section and loads many more images just to open a profile. For coupled users, it means a wider row of 80dp avatars, which soon runs out of width. The limits themselves look deliberate, so I keep them and only make them visible as a number.

Another option is to put a total next to a section title. That would work for photos, but the coupled avatars have no title to attach a number to. It would also leave the viewer to compare the total with the thumbnails on screen. A "+2" on the last visible item says directly that two more exist, and the same wording suits both places.

For photos, I compute the visible part once with `take(MaxPhotoThumbnails)` and derive the hidden count as `items.size - visible.size`. Deriving it from the visible list, and not from the constant, means that a short list gives zero and never a negative number. The limit becomes a named constant with the same value, 4, because the documentation now has to refer to it as well.

With six photos, the present code draws four plain thumbnails and nothing else. The new code draws the same four, and the fourth is dimmed and carries "+2", because 6 minus 4 is 2. With exactly four photos, the hidden count is 0 and no overlay is drawn. With two photos, both are visible, the count is again 0, and the row looks as it does now. The count excludes the dimmed photo, which remains visible under the translucent colour.

Each thumbnail now needs something to stack the overlay on, so the image goes inside a `Box`. That box takes over the existing modifier chain, a 70dp size followed by a clip to 5dp corners, and the image inside it gets the same 70dp size. The clip on the box matters, because it rounds the dimming layer together with the picture. Without it, the dark square would stick out past the rounded corners. The 5dp spacing between thumbnails stays in the row.

For coupled users, the hidden count is `userInfo.coupling.size - 1`, computed beside the `first()` call it complements. Both sit inside the `isNotEmpty()` check, so the smallest possible result is 0. With three coupled users, the present code shows the first one and nothing more, while the new code shows the same avatar with a "+2" badge. With a single coupled user, the count is 0 and the badge is skipped.

I use a small badge here and not the full overlay from the thumbnails. Dimming a person's face to carry a number would make the avatar harder to recognise, and the avatar is the point of that element. A pill in the corner leaves most of it untouched. Its minimum size is 20dp in both directions, and it widens with the text, so a two-digit count still fits.

The corner needs some thought. The bottom end is the common place for a badge, but the name row starts 8dp above the bottom edge of the avatar, so a badge there could cover part of a long name. The top end stays clear of that text. The box that wraps the avatar has the avatar's own size, so the badge lies within the 80dp square and the row measures the same width as before. The alignment uses the end side and not the right, so it also follows right-to-left layouts.

The badge should match the ring around the avatar, which `gradientBrush` colours by choosing between `MaleColor` and `FemaleColor`. Repeating that condition in `UserStats` would allow the two to drift apart. I move the choice into one small function that both places call. The ring keeps exactly the same colour for each flag value, and the comment on the colours has to name the new function, since `gradientBrush` no longer makes the choice itself.

The number is plain "+" followed by the digits, so it needs no new translated string. Both displays share one text helper, which keeps white, bold and single-line text consistent and leaves only the font size to the caller. It also sets the line height to the font size. An inherited line height is probably larger than 11sp, and it could stretch the badge well beyond its 20dp minimum. Neither the overlay nor the badge handles input, so they should not take taps away from whatever lies beneath them.

One thing still has to be checked: whether the photo and coupling lists arrive complete or already shortened by the server. If they are shortened, "+2" is a lower bound and not the exact number. That is still more informative than silence, and it is never larger than the truth as long as the entries are real. I don't think it justifies a different label.

A test should pin the boundaries. For photos, four items should show no count, five should show "+1" and six should show "+2", with four thumbnails in each case, and an empty list should draw nothing. For coupled users, one should show no badge and three should show "+2". It is also worth checking that the ring colour is unchanged for both values of the flag, since that choice now goes through the shared function.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -119,8 +120,8 @@
 // Constants
 private val MaleColor = Color(0xFF2EA1EC)
 /**
- * Accent colours for the avatar ring; gradientBrush picks MaleColor when its flag is true and
- * FemaleColor otherwise.
+ * Accent colours for the avatar ring and the badge that counts hidden coupled users;
+ * accentColorFor picks MaleColor when its flag is true and FemaleColor otherwise.
  */
 private val FemaleColor = Color(0xFFEC2E76)
 private val DescriptionColor = Color(0xFF999999)
@@ -142,6 +143,25 @@
  * user has a figure but no level header image.
  */
 private val HeaderOffset = (SheetHeight - AvatarSize) / 3f
+/**
+ * The number of photos PhotoThumbnails draws. Photos beyond it are only counted, on the last
+ * thumbnail.
+ */
+private const val MaxPhotoThumbnails = 4
+private val PhotoThumbnailSize = 70.dp
+/**
+ * Laid over the last thumbnail when photos are hidden. It is dark enough for white text and still
+ * lets the photo show through.
+ */
+private val HiddenCountScrimColor = Color.Black.copy(alpha = 0.45f)
+/**
+ * The smallest width and height of the badge that counts hidden coupled users; longer numbers
+ * widen it.
+ */
+private val HiddenCountBadgeSize = 20.dp
+
+/** The one place that chooses between the two accent colours, so ring and badge always match. */
+private fun accentColorFor(isMale: Boolean): Color = if (isMale) MaleColor else FemaleColor
 
 /**
  * Places up to five level-config images around the enclosing Box. Each one is skipped when its URL
@@ -337,8 +357,8 @@
 
 /**
  * Shows the user's avatar and, when coupling is non-empty, a pair icon and the first coupled
- * user's avatar. Any further coupled users are not shown. The negative 10dp spacing makes
- * neighbouring items overlap.
+ * user's avatar. Any further coupled users are not drawn, only counted in a badge on that avatar.
+ * The negative 10dp spacing makes neighbouring items overlap.
  */
 @Composable
 fun UserStats(
@@ -359,6 +379,7 @@
         )
         if (userInfo.coupling.isNotEmpty()) {
             val couplingInfo = userInfo.coupling.first()
+            val hiddenCount = userInfo.coupling.size - 1
             // The icon sits at zIndex -1 so the overlapping avatars on either side draw over its
             // ends. It is 18dp tall and about 46dp wide from the 2.5555556 ratio.
             val img = painterResource(R.drawable.live_user_info_cp_icon)
@@ -369,11 +390,23 @@
                     .height(18.dp)
                     .aspectRatio(2.5555556f),
             )
-            UserAvatar(
-                couplingInfo,
-                modifier = gradientBrush(userInfo.isGenderZero),
-                size = AvatarSize,
-            )
+            // The Box takes the avatar's size, so the badge does not widen the row.
+            Box {
+                UserAvatar(
+                    couplingInfo,
+                    modifier = gradientBrush(userInfo.isGenderZero),
+                    size = AvatarSize,
+                )
+                if (hiddenCount > 0) {
+                    // The badge sits at the top because the name row starts 8dp above the
+                    // avatar's bottom edge, where a badge could cover part of a long name.
+                    HiddenCountBadge(
+                        count = hiddenCount,
+                        color = accentColorFor(userInfo.isGenderZero),
+                        modifier = Modifier.align(Alignment.TopEnd),
+                    )
+                }
+            }
         }
     }
 }
@@ -389,7 +422,7 @@
 fun gradientBrush(
     isMale: Boolean,
 ): Modifier {
-    val accentColor = if (isMale) MaleColor else FemaleColor
+    val accentColor = accentColorFor(isMale)
     val colorStops = arrayOf(
         0.6666667f to accentColor.copy(alpha = 0.5f),
         0.73333335f to accentColor.copy(alpha = 0.5f),
@@ -1007,11 +1040,72 @@
     }
 }
 
+/** The "+2" text shared by the photo overlay and the coupled-user badge. */
+@Composable
+private fun HiddenCountText(count: Int, fontSize: TextUnit) {
+    // The line height follows the font size, so an inherited one cannot stretch the small badge.
+    Text(
+        text = "+" + count,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = fontSize,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Dims the whole enclosing Box and shows the count in its centre. It handles no input itself, so
+ * taps still reach what lies beneath it.
+ */
+@Composable
+private fun BoxScope.HiddenCountOverlay(count: Int) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(HiddenCountScrimColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        HiddenCountText(count, fontSize = 18.sp)
+    }
+}
+
+/** A small pill with the count, meant for the corner of an avatar. */
+@Composable
+private fun HiddenCountBadge(
+    count: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = HiddenCountBadgeSize, minHeight = HiddenCountBadgeSize)
+            .background(color, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        HiddenCountText(count, fontSize = 11.sp)
+    }
+}
+
+/**
+ * Shows at most MaxPhotoThumbnails photos, each 70dp square with 5dp rounded corners. When there
+ * are more, the last thumbnail is dimmed and carries the number of photos left out. For example,
+ * six photos show four, with "+2" on the fourth.
+ */
 @Composable
 private fun PhotoThumbnails(items: List<String>) {
+    val visible = items.take(MaxPhotoThumbnails)
+    val hiddenCount = items.size - visible.size
     Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-        // Only the first four photos are shown, each 70dp square with 5dp rounded corners. For
-        // example, six photos show four, with no hint of the other two.
-        items.take(4).forEach { IconImage(it, Modifier.size(70.dp).clip(RoundedCornerShape(5.dp))) }
-    }
-}
+        visible.forEachIndexed { index, photo ->
+            // The clip is on the Box, so it rounds the overlay together with the photo.
+            Box(modifier = Modifier.size(PhotoThumbnailSize).clip(RoundedCornerShape(5.dp))) {
+                IconImage(photo, Modifier.size(PhotoThumbnailSize))
+                if (hiddenCount > 0 && index == visible.lastIndex) {
+                    HiddenCountOverlay(hiddenCount)
+                }
+            }
+        }
+    }
+}
